On the sent-notices list, the load-more footer does not track whether stored notices are actually left to fetch. Once the reported total reaches the page size, every full page keeps offering load-more, even after the last stored notice is shown. The user then has to pull once more, only to get an empty page and a "no more" toast. Local deletes have the opposite problem: they can switch the footer off while unfetched notices remain. The footer should offer more only while unfetched notices are left, and it should stay correct across local deletes.

The paging state in this fragment rests on two numbers that do not mean the same thing. onNoticesLoaded receives `total`. The debug line logs it as "totalCount", and deleteNotice's own example treats it as the grand total. So it is probably the number of sent notices in local storage, not the size of the page. Yet the footer decision compares it only with pageSize. If `total < pageSize` the list goes to no-more, and otherwise it calls showLoadMore. That test gives the same answer for every page, so it is wrong for the last page whenever the total is at least pageSize.

Take a total of 90. The first page of 45 shows load-more, which is right. The second page of 45 also shows load-more, because 90 is not below 45. The user pulls a third time, the query at offset 90 returns nothing, and the branch for "rows exist, page empty" shows the toast and sets no-more. A total of 46 does the same thing: the second page brings one row, the footer still offers more, and the user makes a wasted pull. The list only learns it is finished by asking again and getting nothing.

deleteNotice has the mirror problem. It decrements totalCount and sets no-more once `totalCount <= pageSize`, but onNoticesLoaded never stores `total` into that field. totalCount probably starts at 0 and simply goes negative, so the first local delete always switches the footer to no-more. Suppose the field did hold the real total. The check would still be wrong: with 46 stored and 45 fetched, a delete gives 45, which is at most pageSize, so loading more stops while one stored notice was never fetched. The comment presents exactly that case as the intended behaviour.

What the footer really needs is the number of stored notices not yet fetched. The natural source is the total that onNoticesLoaded already receives, set against a count of what has been fetched. My first thought was to compare against sentNotices.size(). The broadcast receiver rules that out. It inserts a new notice at index 0 of sentNotices, so the list grows by one without any new total being reported. If that notice is also stored locally, which the offset arithmetic in loadMoreNotices suggests, then the real total and the list size both grow by one. A stale total compared with the list size would then undercount the remainder by one and could wrongly show no-more.

So I keep a separate counter, loadedCount: the rows that arrived through onNoticesLoaded, minus local deletes. The remainder is then totalCount minus loadedCount. A broadcast insert raises the real total and the real offset by one each, so that difference still matches reality even though neither field moves. A helper, hasUnloadedNotices, answers loadedCount < totalCount, and both decision points use it.

At the top of onNoticesLoaded I store `total` into totalCount, so the field finally holds what the store reported. If sentNotices is empty at that moment, the page was queried at offset 0, so I reset loadedCount to 0. That covers a fresh load after the rows have been cleared, which probably happens when a server refresh replaces the list, and it keeps a stale count from surviving. The log line itself stays as it is.

In the branch that appends a non-empty page, I append first, add newItems.size() to loadedCount, and only then decide the footer. No-more is shown when the page came back shorter than pageSize or when hasUnloadedNotices is false. Otherwise showLoadMore is called. I keep the short-page test because a short page is direct evidence from the store that it ran out. It also keeps the old result for small totals: a total of 30 gives a first page of 30, which is below 45, so the footer shows no-more exactly as before. The two empty-page branches above stay untouched. With an accurate footer they should be reached far less often, but when they are, they still work as they do now.

In deleteNotice I decrement loadedCount alongside totalCount, guarded so it never drops below zero, and I replace the `totalCount <= pageSize` test with the unloaded check. A local delete removes one stored notice and one fetched row, so the remainder does not change, and the footer should not flip to no-more unless nothing was left to fetch anyway. There is a subtle case where the deleted row is a broadcast-inserted one that loadedCount never counted. Even then the arithmetic holds, because totalCount was stale by that same one, and lowering both keeps the difference equal to the real remainder. deleteNotice still only ever sets no-more and never calls showLoadMore, so that asymmetry is preserved. The empty-list block at the end, which disables load-more and shows the empty-state layout, is unchanged.

The examples come out like this. With 90 stored, the first page leaves loadedCount at 45 against totalCount 90, so load-more shows. The second page brings loadedCount to 90 and the footer switches straight to no-more, with no third pull and no toast. With 46 stored, the second page of one row is short, so no-more shows immediately. For deletes, with 46 stored and 45 fetched, a local delete leaves 45 and 44. Since 44 < 45 the footer stays on load-more, and the next pull fetches the remaining notice. The old code would have stopped there.

Remote deletes go through a callback that later calls loadOneMoreNotice to fill the gap, and that refill is added to sentNotices directly rather than through onNoticesLoaded. I leave those paths as they are. The counts there can only overestimate the remainder by one, and the worst outcome is the behaviour we have today: one extra pull that ends in the existing no-more toast. I considered also guarding loadMoreNotices or loadOneMoreNotice so they skip the query when nothing seems to remain. I decided against it. A wrong "nothing left" there would hide a real notice, while a wrong "something left" only costs one empty query. The footer is the safer place to be optimistic.

There is one assumption to check: that the count MySentNoticeLoadListener passes is the stored total and not the page length. The log label and the deleteNotice example both point that way. If it were the page length, the new check would end paging after the first page. The hasMore field I leave untouched, since other classes may read it.

The comment in onCreateView claims onNoticesLoaded switches on load-more once a full page arrives. That is no longer the whole condition, so I extend it to mention the remaining stored notices. The comment in deleteNotice describes the old pageSize example, and the comment in onNoticesLoaded describes the old total-against-45 rule. Both become false, so I rewrite them with the new examples.

A test should pin down several cases with a fake store holding 90, 46 and 30 notices. The footer should end in no-more on the last real page, without an empty extra query. A local delete at 46 stored and 45 fetched should leave load-more on. A broadcast insert followed by paging should still reach every stored notice. Finally, reloading into an emptied list should reset the fetched count so that paging starts cleanly from offset 0.

@@ -39,7 +39,18 @@
     Context context;
 
     int pageSize = 45;
+    /**
+     * Number of sent notices in local storage, as last reported to onNoticesLoaded. Each local
+     * delete lowers it by one.
+     */
     int totalCount;
+    /**
+     * Number of shown rows that came from local pages through onNoticesLoaded, less local deletes.
+     * Rows inserted at the top by a broadcast are not counted, so totalCount - loadedCount stays
+     * the number of stored notices not fetched yet, even though those rows shift the query offset
+     * (assuming the broadcast notice is stored locally as well).
+     */
+    int loadedCount;
     /**
      * The row list shared with the adapter. Every change must be followed by
      * adapter.notifyDataSetChanged to show on screen.
@@ -71,6 +82,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether stored notices remain that have not been fetched into the list yet.
+     */
+    boolean hasUnloadedNotices() {
+        return loadedCount < totalCount;
     }
 
     void sortNotices(List list) {
@@ -160,7 +178,7 @@
         // init list view
         this.listView = (FanrRefreshListView) rootView.findViewById(R.id.personal_listview);
         // The list starts in the no-more state. onNoticesLoaded switches on load-more once a full
-        // page arrives.
+        // page arrives and stored notices remain beyond the rows fetched so far.
         this.listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
         // init tip for no any notice
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.empty_view);
@@ -236,12 +254,18 @@
         Map<String, Object> itemData = sentNotices.get(position);
         String msgId = itemData.get("msg_id").toString();
         application.userDataManager.deleteSentNotice(msgId);
-        // totalCount drops by one for each local delete, and the no-more check uses the new value.
-        // For example, 46 becomes 45, which is at most pageSize, so loading more stops.
+        // A local delete removes the notice from storage, so both the stored total and the count
+        // of fetched rows drop by one and the number still waiting to be fetched is unchanged.
+        // Loading more stops only once nothing remains beyond the rows already fetched. For
+        // example, with 46 stored and 45 fetched, a delete leaves 45 stored and 44 fetched, so one
+        // notice is still left for load-more.
         this.totalCount--;
+        if (this.loadedCount > 0) {
+            this.loadedCount--;
+        }
         sentNotices.remove(itemData);
         adapter.notifyDataSetChanged();
-        if (this.totalCount <= pageSize)  {
+        if (!hasUnloadedNotices())  {
             listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
         }
         // Once the last row is gone, load-more is disabled and the empty-state layout takes the
@@ -260,6 +284,13 @@
 
     void onNoticesLoaded(int total, List list) {
         com.prirarix.whistle.common.utils.AppLogger.debug("mq", "totalCount :" + total + "  messageList:" + list);
+        // The reported total replaces the running one. When the list is empty the page was queried
+        // at offset 0, so no earlier fetched rows count any more (for example after the rows were
+        // cleared for a fresh load).
+        this.totalCount = total;
+        if (sentNotices.isEmpty()) {
+            this.loadedCount = 0;
+        }
         List<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
         // Each bean is converted before any view state changes. createSentItem hides the loading
         // view on each call.
@@ -286,15 +317,19 @@
                 listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
                 adapter.notifyDataSetChanged();
             } else {
-                // The total passed in is compared with the page size of 45. For example, a total
-                // of 30 means no further page, while 45 or more shows the load-more footer.
-                if (total < pageSize) {
+                // New rows are appended after the existing ones. No sorting happens here.
+                sentNotices.addAll(newItems);
+                this.loadedCount += newItems.size();
+                // Load-more stays on only while the page came back full and the reported total
+                // exceeds the rows fetched so far. For example, with a total of 90 the first page
+                // of 45 leaves 45 to fetch and shows the load-more footer, while the second page
+                // brings the count to 90 and switches straight to no-more, without an extra empty
+                // load. A total of 30 gives a short first page and no further page.
+                if (newItems.size() < pageSize || !hasUnloadedNotices()) {
                     listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
                 } else {
                     listView.showLoadMore();
                 }
-                // New rows are appended after the existing ones. No sorting happens here.
-                sentNotices.addAll(newItems);
                 adapter.notifyDataSetChanged();
             }
         }
